The overseas news list always opens on the first category tab. Anything that wants to send the user to one particular category, such as a "more" link under a category elsewhere in the overseas section, has no way to say which one. The user then has to find and tap the right tab by hand. The screen should accept an optional category id when it is started and open on that category's page once the categories have loaded. When no id is given, or the id matches no loaded category, it should behave exactly as today and show the first tab.

Today the activity has one entry point. `onNext` calls `getOverSeasNewsCateList`. When the response parses, that method takes the first inner list of `getData()` and builds one `OverseasNewsFragment` per category, keyed by `String.valueOf(getId())`. It puts them in an `OverseasNewsAdapter` on the ViewPager and rebuilds the tabs with the category names in the same order. Nothing reads the starting intent, so the pager always begins at position 0. The only known launcher starts the activity with a bare intent, and the test opens it with `new Intent()`. Nothing in the program can currently ask for a specific category.

The selection has to wait until the response arrives, because the positions only exist after the category list is known. So the wanted id is read from the intent up front in `onNext` and kept in a field. It is applied at the end of the success branch, after the tabs are re-added. By then `setupWithViewPager` has linked the tab layout and the pager, so `mViewPager.setCurrentItem(index, false)` moves the page, and the linked page-change listener moves the tab selection with it. Calling it without smooth scrolling avoids animating through every page in between.

I match on the same string the fragments are built with, `String.valueOf(overseasNewsData.get(i).getId())`. That keeps "which category" meaning one thing in both places, whatever numeric type `getId()` returns. The match lives in a small private helper that returns -1 when the id is empty or not found. The success branch then only acts when the index is greater than 0. Position 0 is already the current page, so it needs no call.

I considered passing a tab position instead of an id, since the pager works in positions. But the caller does not know the order the server returns categories in, and that order is not something this screen should promise. An id stays valid even if the server reorders or adds categories. I also considered selecting the tab through `mTabLayout.getTabAt(index).select()`. Going through the pager is more direct, because the pager owns the page and the tabs follow it.

To make the option usable without every caller knowing the extra's key, the class gets a public key constant and a static `start(Context, String)` helper. The helper builds the intent and only puts the extra when the id is non-empty. A caller without a category can keep doing `startActivity(new Intent(this, OverseasNewsListActivity.class))` unchanged. The key is a new local string and is not sent to any server or stored anywhere. This needs imports for `Context`, `Intent` and `TextUtils`, which go at the top with the other imports.

Take categories with ids 3, 7 and 12. With no extra, as the existing launcher and the test do it, `mInitialTypeId` is null and the helper returns -1. Nothing further happens and page 0 ("3") shows, exactly as now. With the extra "7", the helper finds it at position 1 and `setCurrentItem(1, false)` runs. The screen opens on the second category's list instead of the first. With "99", no category matches, the helper returns -1 and page 0 shows.

There are a few edge cases. An empty string extra counts as absent. When `getData()` is empty, the existing `size() > 0` check skips the whole block, so the selection code never runs and there is nothing to guard. When the success code is non-zero but data is present, the code still toasts and still builds the pages, as it does today, and the selection applies to those pages too. `setOffscreenPageLimit(1)` is unchanged. After jumping to position 1, pages 0 and 2 are kept alive as neighbours, as they would be after a swipe.

The stored id is not cleared after use. If `onNext` ran again and reloaded the list, the same category would be selected again. That seems right for a screen that was explicitly opened on that category. The user's own later tab choice is not remembered across a reload, and it is not today either.

The header comment describes what `onNext` and the success path do. It needs one more sentence saying that a category id in the starting intent picks the first visible page. Otherwise it would describe the screen as always starting on the first category. The inline comment about tab i selecting page i stays true, because the order of fragments and tabs is untouched.

A test should cover the three cases. Opening with `new Intent()` leaves `mViewPager.getCurrentItem()` at 0 after a canned response. Opening with the extra set to the second category's id gives 1, and the selected tab shows that category's name. An unknown id gives 0. The existing test that opens the activity with an empty intent needs no change.

@@ -2,9 +2,14 @@
  * Loads the overseas news categories and builds one tab and one list fragment per category inside
  * a ViewPager. The request starts in onNext. On success, the first inner list of the response
  * supplies the categories, and each category id goes to OverseasNewsFragment.newInstance. The tab
- * labels come from the category names in the same order.
+ * labels come from the category names in the same order. If the starting intent carries a
+ * category id, the page of that category is shown first; otherwise the first category is shown.
  */
 package com.obberex.ncpjg.overseas.news;
+
+import android.content.Context;
+import android.content.Intent;
+import android.text.TextUtils;
 
 import androidx.viewpager.widget.ViewPager;
 
@@ -28,10 +33,31 @@
  * @描述 ：海外新闻列表
  */
 public class OverseasNewsListActivity extends BaseActivity {
+    /**
+     * Optional intent extra: id of the category whose page should be shown first.
+     */
+    public static final String EXTRA_TYPE_ID = "extra_type_id";
+
     @BindView(R.id.tl_overseas_news)
     TabLayout mTabLayout;
     @BindView(R.id.vp_overseas_news)
     ViewPager mViewPager;
+
+    private String mInitialTypeId;
+
+    /**
+     * Opens the overseas news list with the given category selected.
+     *
+     * @param context context used to start the activity
+     * @param typeId  category id to show first; when empty the first category is shown
+     */
+    public static void start(Context context, String typeId) {
+        Intent intent = new Intent(context, OverseasNewsListActivity.class);
+        if (!TextUtils.isEmpty(typeId)) {
+            intent.putExtra(EXTRA_TYPE_ID, typeId);
+        }
+        context.startActivity(intent);
+    }
 
     @Override
     protected int provideLayoutRes() {
@@ -45,6 +71,7 @@
 
     @Override
     protected void onNext() {
+        mInitialTypeId = getIntent().getStringExtra(EXTRA_TYPE_ID);
         getOverSeasNewsCateList();
     }
 
@@ -85,6 +112,13 @@
                         for (int i = 0; i < overseasNewsData.size(); i++) {
                             mTabLayout.addTab(mTabLayout.newTab().setText(overseasNewsData.get(i).getType_name()));
                         }
+                        // Jump to the category requested by the starting intent. The tab layout is
+                        // linked to the pager, so the matching tab follows the page. Unknown or
+                        // missing ids keep the first page.
+                        int initialIndex = findTypeIndex(overseasNewsData, mInitialTypeId);
+                        if (initialIndex > 0) {
+                            mViewPager.setCurrentItem(initialIndex, false);
+                        }
                     }
                 } catch (JsonSyntaxException e) {
                     e.printStackTrace();
@@ -93,4 +127,20 @@
         });
     }
 
+    /**
+     * Returns the position of the category whose id equals typeId, or -1 when typeId is empty or
+     * no category has that id. Ids are compared in the same string form given to the fragments.
+     */
+    private int findTypeIndex(List<OverseasNewsTypeEntity.OverseasNewsDataBean> data, String typeId) {
+        if (TextUtils.isEmpty(typeId)) {
+            return -1;
+        }
+        for (int i = 0; i < data.size(); i++) {
+            if (typeId.equals(String.valueOf(data.get(i).getId()))) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
 }
